The dropdown menu can end up partly outside the window. `calculatePosition` tries each candidate position in turn and keeps the first one that fits. When none fits, it takes the last candidate as it is, even if that candidate is out of bounds too. A menu wider than the window, or taller than it, can get a negative coordinate. That cuts off its first items, and `onPositionCalculated` reports a rectangle that starts off-screen. The final position should always keep the menu's leading edge inside the window. It should respect the vertical margin where the menu fits between the margins. Positions that fit today must not change.

The provider picks each axis in the same way. It builds a list of placement candidates. For the horizontal axis these are the two anchor-relative placements and then a window-edge spec chosen by which half of the window the anchor falls in. For the vertical axis there are three anchor-relative placements and then a window-edge spec that carries `verticalMargin`. Each loop asks a candidate to place the popup. It stops at the first result that passes the fit test. On the last index it stops without any test.

That unconditional stop is the weak spot. The last candidate is a fallback, and the code trusts it blindly. The window-edge specs probably align the popup with a window edge, or with an edge plus the margin. That only lands inside the window if the popup is no larger than the space available. Take a popup wider than the window, a case the horizontal fit test `x >= 0 && popupWidth + x <= windowWidth` already treats as failing. A right-aligned fallback then probably returns a negative x, and that value goes straight into `calculatedPosition`. The same holds vertically for a popup taller than the window minus twice the margin, or taller than the window itself.

Here is a concrete case. The window is 400 pixels wide and the popup is 500 wide. Both anchor placements fail the test, because 500 can never fit in 400. The right-edge spec probably yields 400 − 500 = −100. Today x is −100, and the left 100 pixels of the menu sit outside the window. In a left-to-right menu that is where the item text starts. The rectangle passed to `onPositionCalculated` through `OffsetUtil.offsetFrom` also begins at −100, so anything listening is told about an off-screen menu.

A vertical example uses a window 1000 pixels tall, a margin of 48 pixels and a popup 1200 tall. No anchor candidate passes `y >= verticalMargin && popupHeight + y <= windowHeight - verticalMargin`. If the anchor is in the lower half, the bottom spec probably gives 1000 − 48 − 1200 = −248. The top of the menu, which holds its first items, is then cut off.

What I want is a final clamp on each axis, applied after the loop has chosen its candidate. The clamp works in three tiers. If the popup fits between the margins, the coordinate is clamped to the range from margin to window minus margin minus popup extent. If it fits only in the bare window, the range becomes zero to window minus popup. If it is larger than the window, the coordinate is pinned to zero, so the leading part of the menu stays visible. For the horizontal axis the margin is zero, so the first two tiers coincide.

This clamp leaves every position that fits today exactly where it is. A candidate passes the horizontal test only when x lies in zero to windowWidth − popupWidth, which is the tier-one range with a zero margin. A candidate passes the vertical test only when y lies in verticalMargin to windowHeight − verticalMargin − popupHeight, which is the tier-one range. Clamping a value already inside its range is a no-op. A fallback that happens to fit is also untouched. The behaviour changes only where the current result is really out of bounds.

Another option is to add one more, clamping candidate to each list. But the loops stop on the last element without testing it, so that would just move the problem. It would also need a new placement type whose contract I would have to guess. A third option is to reorder the candidates, but that changes which fitting position wins, and I do not want that. One clamp after each loop is the smallest change that fixes the out-of-bounds case and nothing else.

I write one private static helper that takes the coordinate, the popup extent, the window extent and the margin, and use it for both axes. It depends only on plain ints, so it does not touch `HorizontalPlacement`, `VerticalPlacement` or `Bounds`. While there, I lift the popup and window extents out of the loops into local variables. The loops recomputed `popupWidth` and `popupHeight` on every pass and unpacked `windowSize` inside the conditions. With locals, the fit tests and the clamp read the same values. `calculatedPosition` and the call to `onPositionCalculated` stay as they are and simply receive the clamped x and y, so the callback now agrees with the returned offset.

Redoing the numbers: the 500-wide popup in the 400-wide window gets x = 0 instead of −100. The 1200-tall popup gets y = 0 instead of −248. The same popup with an anchor in the upper half would probably get 48 from the top spec, and that also becomes 0. That is intended: a menu taller than the window should start at the very top. Now take a popup of 950 in the 1000-tall window. It is wider than 1000 − 96 but not than 1000, so tier two clamps to zero through 50. The fallback values of 2 or 48 stay unchanged. A popup of 600 whose fallback yields 352 is already inside 48 to 352 and also stays.

Edge cases follow. When `popupExtent` equals the space between the margins, tier one degenerates to a single point, margin, which is correct. A zero-sized popup has the range margin to window minus margin and stays wherever the candidates put it. Negative window sizes would skip to the pin-to-zero tier, which is harmless. One thing I keep in mind: x is measured from the window's left in both layout directions. An oversized menu in a right-to-left layout is therefore pinned at the left, not at its leading right edge. Popups are probably measured against the window's constraints, so wider-than-window menus should be rare. I leave direction-aware pinning alone rather than guess at the `b32` type.

A test should pin down several cases. A popup that fits keeps the identical offset the current code returns for several anchor positions. A popup wider than the window returns x = 0 whichever half the anchor is in. A popup taller than the window returns y = 0. A popup between the margin-reduced height and the window height stays within zero to window minus height. A popup that fits only via the margin spec lands between the margins. The test should also check that the rectangle given to `onPositionCalculated` starts at the returned offset in every case.

@@ -31,19 +31,23 @@
          horizontalSpec
       });
 
+      int popupWidth = (int) (popupContentSize >> 32);
+      int windowWidth = (int) (windowSize >> 32);
       int x = 0;
       for (int index = 0; index < horizontalPositions.size(); index++) {
          HorizontalPlacement xPlacement = (HorizontalPlacement) horizontalPositions.get(index);
-         int popupWidth = (int) (popupContentSize >> 32);
          x = xPlacement.place(anchorBounds, windowSize, popupWidth, layoutDirection);
          if (index == horizontalPositions.size() - 1) {
             break;
          }
 
-         if (x >= 0 && popupWidth + x <= (int) (windowSize >> 32)) {
+         if (x >= 0 && popupWidth + x <= windowWidth) {
             break;
          }
       }
+
+      // The last candidate is taken even if it does not fit; keep the menu inside the window
+      x = clampIntoWindow(x, popupWidth, windowWidth, 0);
 
       // Vertical position alternatives
       boolean isAnchorTop = (int) (anchorBounds.packedSize() & 0xffffffffL) < (int) (windowSize & 0xffffffffL) / 2;
@@ -56,23 +60,55 @@
       };
       List verticalPositions = CollectionUtil.listOf(verticalPlacements);
 
+      int popupHeight = (int) (popupContentSize & 0xffffffffL);
+      int windowHeight = (int) (windowSize & 0xffffffffL);
       int y = 0;
       for (int index = 0; index < verticalPositions.size(); index++) {
          VerticalPlacement yPlacement = (VerticalPlacement) verticalPositions.get(index);
-         int popupHeight = (int) (popupContentSize & 0xffffffffL);
          y = yPlacement.place(anchorBounds, windowSize, popupHeight);
          if (index == verticalPositions.size() - 1) {
             break;
          }
 
-         if (y >= this.verticalMargin && popupHeight + y <= (int) (windowSize & 0xffffffffL) - this.verticalMargin) {
+         if (y >= this.verticalMargin && popupHeight + y <= windowHeight - this.verticalMargin) {
             break;
          }
       }
 
+      // The last candidate is taken even if it does not fit; keep the menu inside the window
+      y = clampIntoWindow(y, popupHeight, windowHeight, this.verticalMargin);
+
       long calculatedPosition = (long) x << 32 | y & 0xffffffffL;
       this.onPositionCalculated.invoke(anchorBounds, OffsetUtil.offsetFrom(calculatedPosition, popupContentSize));
       return calculatedPosition;
+   }
+
+   /**
+    * Moves a menu coordinate so that the menu lies inside the window. The margin is honoured when
+    * the menu fits between the margins; otherwise the menu is kept inside the bare window, and a
+    * menu larger than the window is pinned to the window origin so its first items stay visible.
+    * A coordinate that already satisfies the applicable range is returned unchanged.
+    */
+   private static int clampIntoWindow(int position, int popupExtent, int windowExtent, int margin) {
+      int low;
+      int high;
+      if (popupExtent <= windowExtent - 2 * margin) {
+         low = margin;
+         high = windowExtent - margin - popupExtent;
+      } else if (popupExtent <= windowExtent) {
+         low = 0;
+         high = windowExtent - popupExtent;
+      } else {
+         return 0;
+      }
+
+      if (position < low) {
+         return low;
+      }
+      if (position > high) {
+         return high;
+      }
+      return position;
    }
 
    public DropdownMenuPositionProvider(long contentOffset, NestedScrollParams density, ComposeContentLambda2 onPositionCalculated) {
